The defaulted copy of a zone snapshot decides which values to keep by testing bare numbers from 1 to 8192, all packed into one very long line. A reader has to count positions to tell which number belongs to which field, and a mix-up between neighbouring fields is easy to miss. Make the link between each bit and its field readable, without changing what any mask does.

The body of copyDefault$default is a single return statement holding fourteen conditional expressions. Each one ands mask with a literal power of two and picks either the value from args or the matching argument. The literals carry no meaning of their own: to learn that 512 stands for the energy report, I have to find the expression that uses it and trust that it is right. The line is also so long that any change to one field shows up as a change to all of them.

The danger is sharpest where neighbours share a type. numberOfDaylightAreas, totalNumberOfLights and numberOfLights are all String, tested with 8, 16 and 32, and switches, sensors and gateways are all List, tested with 64, 128 and 256. If 16 and 32 changed places, the compiler would accept it and a copy would quietly keep the wrong count. I want the name of the field to stand in the test itself, so that such a slip reads as wrong at a glance.

I give every bit a private constant named after its field, with a KEEP_ prefix because a set bit keeps the existing value, and I put each choice on its own line. I considered shift expressions such as 1 << 11, but the comment above the method speaks in decimals and gives 10240 as its example, so decimal constants can be compared with it directly. An EnumSet or a builder would read well too, but the method takes an int mask and callers may already be compiled against that signature, so the signature stays. The constants are private because nothing outside needs them for this purpose.

Two masks show that the outcome is the same. With 10240, which is 2048 plus 8192, the present line keeps zoneTestSchedule and updatedBy and takes the other twelve values from the arguments; afterwards KEEP_ZONE_TEST_SCHEDULE and KEEP_UPDATED_BY match and the other twelve constants do not, so args.copy receives the same fourteen values. The Kotlin side calls args.copy(name) with only the first value, which probably arrives here as 16382, every bit but the lowest: only zoneMetadataName is then replaced, both before and after. The order of the arguments passed to args.copy must not move, since that call is positional, and the marker parameter remains unused.

The risk in this work is a typing slip in one of the constants, so a test should pin the mapping bit by bit. For each of the fourteen values it would set that bit alone, pass arguments that differ from the source in every field, and check that exactly one field is kept. Mask 0 should replace everything and 16383 should keep everything. Distinct strings for the three counts and distinct lists for the devices matter there, because equal values would hide a swap.

@@ -12,6 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneMetadataArgs extends ChangeMetadata {
+
+  /**
+   * Mask bits of copyDefault$default, one per field in constructor order; a set bit keeps the
+   * existing value of that field.
+   */
+  private static final int KEEP_ZONE_METADATA_NAME = 1;
+  private static final int KEEP_ZONE = 2;
+  private static final int KEEP_TARGET_DEVICES = 4;
+  private static final int KEEP_NUMBER_OF_DAYLIGHT_AREAS = 8;
+  private static final int KEEP_TOTAL_NUMBER_OF_LIGHTS = 16;
+  private static final int KEEP_NUMBER_OF_LIGHTS = 32;
+  private static final int KEEP_SWITCHES = 64;
+  private static final int KEEP_SENSORS = 128;
+  private static final int KEEP_GATEWAYS = 256;
+  private static final int KEEP_ENERGY_REPORT = 512;
+  private static final int KEEP_CONFIGURATION = 1024;
+  private static final int KEEP_ZONE_TEST_SCHEDULE = 2048;
+  private static final int KEEP_UPDATED_AT = 4096;
+  private static final int KEEP_UPDATED_BY = 8192;
 
 
   /**
@@ -121,7 +140,21 @@
    * 10240 keeps the test schedule and the author and replaces everything else.
    */
   public static ZoneMetadataArgs copyDefault$default(ZoneMetadataArgs args, String zoneMetadataName, ZoneMetadata zone, List targetDevices, String numberOfDaylightAreas, String totalNumberOfLights, String numberOfLights, List switches, List sensors, List gateways, EnergyReportMetadata energyReport, List configuration, TestScheduleMetadata zoneTestSchedule, Date updatedAt, String updatedBy, int mask, Object marker) {
-    return args.copy((mask & 1) != 0 ? args.zoneMetadataName : zoneMetadataName, (mask & 2) != 0 ? args.zone : zone, (mask & 4) != 0 ? args.targetDevices : targetDevices, (mask & 8) != 0 ? args.numberOfDaylightAreas : numberOfDaylightAreas, (mask & 16) != 0 ? args.totalNumberOfLights : totalNumberOfLights, (mask & 32) != 0 ? args.numberOfLights : numberOfLights, (mask & 64) != 0 ? args.switches : switches, (mask & 128) != 0 ? args.sensors : sensors, (mask & 256) != 0 ? args.gateways : gateways, (mask & 512) != 0 ? args.energyReport : energyReport, (mask & 1024) != 0 ? args.configuration : configuration, (mask & 2048) != 0 ? args.zoneTestSchedule : zoneTestSchedule, (mask & 4096) != 0 ? args.updatedAt : updatedAt, (mask & 8192) != 0 ? args.updatedBy : updatedBy);
+    return args.copy(
+        (mask & KEEP_ZONE_METADATA_NAME) != 0 ? args.zoneMetadataName : zoneMetadataName,
+        (mask & KEEP_ZONE) != 0 ? args.zone : zone,
+        (mask & KEEP_TARGET_DEVICES) != 0 ? args.targetDevices : targetDevices,
+        (mask & KEEP_NUMBER_OF_DAYLIGHT_AREAS) != 0 ? args.numberOfDaylightAreas : numberOfDaylightAreas,
+        (mask & KEEP_TOTAL_NUMBER_OF_LIGHTS) != 0 ? args.totalNumberOfLights : totalNumberOfLights,
+        (mask & KEEP_NUMBER_OF_LIGHTS) != 0 ? args.numberOfLights : numberOfLights,
+        (mask & KEEP_SWITCHES) != 0 ? args.switches : switches,
+        (mask & KEEP_SENSORS) != 0 ? args.sensors : sensors,
+        (mask & KEEP_GATEWAYS) != 0 ? args.gateways : gateways,
+        (mask & KEEP_ENERGY_REPORT) != 0 ? args.energyReport : energyReport,
+        (mask & KEEP_CONFIGURATION) != 0 ? args.configuration : configuration,
+        (mask & KEEP_ZONE_TEST_SCHEDULE) != 0 ? args.zoneTestSchedule : zoneTestSchedule,
+        (mask & KEEP_UPDATED_AT) != 0 ? args.updatedAt : updatedAt,
+        (mask & KEEP_UPDATED_BY) != 0 ? args.updatedBy : updatedBy);
   }
 
   /**
